Checkout info can carry payment method rules, but adding more means handling a nullable list and mutating it in place, which affects every holder. Callers should get checkout info with extra rules included, no added duplicates, and the existing instance's rules unchanged.

The paymentMethodRules property is an ArrayList<String>? inside a data class. The reference is read-only, but the list is mutable and may be null. A caller who wants one more rule must either call add on the list or build a new list and pass it to the generated copy. The first way changes the instance for everyone who holds it, and CheckoutConfiguration does keep a CheckoutAdditionalInfo and writes it to its own Parcel. A plain copy() does not help, because both instances then point to the same list.

Two inputs show the trouble. With rules ["A"], calling copy() and adding "B" to the result's list leaves both instances with ["A", "B"]. With null rules, paymentMethodRules?.add("B") does nothing and the rule is lost. With the new member function, the first case returns an instance with ["A", "B"] while the receiver keeps ["A"], and the second returns ["B"] while the receiver keeps null.

I prefer a member function to changing the property to a read-only List, since other code may rely on the ArrayList type. It builds a fresh ArrayList, appends only the rules that the list does not yet contain, and passes the result to copy. Order therefore stays first-seen, and duplicates already in the receiver are left alone, because removing them is not part of this need. When the argument is empty, it returns the receiver itself, so null rules stay null instead of becoming an empty list. No constructor property is added, so the Parcel sequence needs no change, and I say so in the header comment next to the warning about fields.

One limit remains: copy is shallow, so charges is still the same ArrayList in both instances. That is acceptable here, because the function only promises to isolate the rules. Tests should pin down the null receiver, a rule that is already present, a rule repeated within the argument, the empty argument returning the same instance, and the receiver's list staying unchanged.

@@ -5,6 +5,9 @@
  * CREATOR reads the same sequence back through each nested type's CREATOR. Any change to the
  * fields must be made on both sides in the same order, or later reads shift and return wrong
  * values.
+ *
+ * Rules can be added through withAddedPaymentMethodRules, which returns a new instance and leaves
+ * the Parcel layout as it is.
  */
 package com.quanerex.android.singleplayer.billpayments.paymentflow.checkout
 
@@ -24,6 +27,23 @@
     val paymentMethodBehaviours: List<CheckoutPaymentBehaviour>? = emptyList(),
     val paymentMethodRules: ArrayList<String>? = arrayListOf()
 ) : Serializable, Parcelable {
+
+    /**
+     * Returns a copy whose rules also contain [extraRules], skipping those already present. The
+     * rules of this instance do not change, and null rules are treated as an empty list. If
+     * [extraRules] is empty, this same instance is returned.
+     */
+    fun withAddedPaymentMethodRules(extraRules: Collection<String>): CheckoutAdditionalInfo {
+        if (extraRules.isEmpty()) return this
+        // copy() alone would share the mutable list, so the rules go into a new one.
+        val mergedRules = ArrayList<String>(paymentMethodRules.orEmpty())
+        for (rule in extraRules) {
+            if (rule !in mergedRules) {
+                mergedRules.add(rule)
+            }
+        }
+        return copy(paymentMethodRules = mergedRules)
+    }
 
     override fun describeContents() = 0
 
